The nine request methods in HomeApi each spell out the same send sequence by hand: fetch the base parameters, build the URL from a string resource, and post with the callback's mCallback. Six of them add nothing of their own, and the map is declared as HashMap in some and Map in others for no reason. Keep that sequence in one place, so that each method states only its endpoint and any field it adds. Method names, signatures, endpoints, parameters and callback delivery must stay exactly as they are, because the screens rely on them.

Every public method in HomeApi does the same three things. It takes a map from getHashMap, turns a string resource into a URL with getHostUrl, and calls post with the map and callback.mCallback. There are nine such methods, and in six of them that sequence is the whole body: getHomeHead, getMineHead, getMineModules, getTeamHome, getNewTeamHome and getActivityState differ from one another only in the resource id. The other three, getHomeModules, getByUnitSignificant and closeActivity, put one field into the map before posting.

The cost is in how the class reads and how it can be maintained. The part that matters, which endpoint and which extra field, is buried in wiring that is identical each time. Any adjustment to how these requests are sent has to be repeated nine times, and a slip in one copy is easy to overlook. The copies have already drifted in a small way: six methods declare the local as HashMap and three as Map, although nothing in any of them needs the concrete type. A reader is left wondering whether the difference means something, and it does not.

I want one private method that owns the send step. It takes the string resource id, a parameter map and the HttpCallBack, and does exactly what the repeated line does today: post(getHostUrl(urlRes), params, callback.mCallback). A second, shorter overload takes only the resource id and the callback, and supplies getHashMap() as the parameters. I call both postTo. The six plain methods become a single call to the short form, while the three with a field of their own keep building their map and hand it to the longer form.

I considered a helper that takes a key and a value, since each of the three parameterised methods happens to add exactly one field. That would save another couple of lines, but it would turn a coincidence into a design: the first endpoint needing two fields would not fit. It would also push the remarks about apiVersion, the unchecked significant value and the null handling of data away from the put calls they explain. A table or enum of endpoints would be heavier still, and it would gain nothing, because the callers want named methods anyway.

The helper's parameter type is Map<String, String>. The present code already passes a variable of that type to post in getByUnitSignificant, getNewTeamHome and closeActivity, so post is known to accept it. Once getHomeModules declares its local as Map too, nothing in the class mentions HashMap as a type, and its import can go. getHashMap keeps being called just as before, and its result is assignable to Map, as those same three methods already show.

Evaluation order deserves a look, because the wrapping could have shifted it. Today the base map is fetched first, then the URL is resolved, then mCallback is read from the callback. With the short overload, getHashMap() is evaluated as an argument before the longer form runs, and there getHostUrl comes before callback.mCallback. The sequence is therefore unchanged, and a null callback still fails with a NullPointerException at the same stage, after the map and URL are prepared and before anything is posted.

Two inputs make the equivalence concrete. closeActivity(null, callback) today stores the text "null" under data, because of the empty string in front, and posts to the host_close_activity URL; afterwards the same put runs on the same kind of map and the same URL receives it. getHomeModules(callback) today posts the base parameters plus apiVersion "4" to host_module, and it still does. For a plain case, getTeamHome(callback) posts the untouched base map to host_home_team both before and after.

The activities, fragments and the dialog that use this class call the public methods statically with an HttpCallBack or a subclass of it, and getByUnitSignificant and closeActivity take a string first. None of those signatures move, so the callers compile as they are. The new methods are private, since the URL resources belong to this class and nobody outside should be choosing them. Because HomeApi extends BaseApiRequest, it still has to be checked that the parent has no static postTo with the same parameters, as a private method could not hide it; that is probably not the case. The opening comment also needs a touch, because it says each builder does the posting itself.

A test should pin down the pairing of method and endpoint, as swapping two resource ids is the one mistake this kind of rewrite invites. For each of the nine methods it should check the resolved URL, the extra field if there is one, and that the callback's own mCallback is what gets handed on. The closeActivity case with null belongs there as well, expecting the text "null", and so does getByUnitSignificant with null, where the null goes into the map unaltered.

@@ -1,8 +1,8 @@
 /*
  * Static request builders for the home, mine, team and activity endpoints. Each one starts from
- * getHashMap's base parameters and adds its own fields. It then posts to a URL built from a string
- * resource, handing over the callback's mCallback so the reply is delivered through that
- * HttpCallBack.
+ * getHashMap's base parameters and adds its own fields, if it has any. The shared postTo methods
+ * then post to a URL built from a string resource, handing over the callback's mCallback so the
+ * reply is delivered through that HttpCallBack.
  */
 package com.cydatix.chooseway.home.model.api;
 
@@ -10,37 +10,28 @@
 import com.cydatix.component.base.BaseApiRequest;
 import com.cydatix.component.http.HttpCallBack;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class HomeApi extends BaseApiRequest{
 
     public static void getHomeHead(HttpCallBack callback) {
-
-        HashMap<String, String> hashMap = getHashMap();
-        post(getHostUrl(R.string.host_home_user_info),hashMap,callback.mCallback);
+        postTo(R.string.host_home_user_info, callback);
     }
 
     public static void getMineHead(HttpCallBack callback) {
-
-        HashMap<String, String> hashMap = getHashMap();
-        post(getHostUrl(R.string.host_mine_user_info),hashMap,callback.mCallback);
-
+        postTo(R.string.host_mine_user_info, callback);
     }
 
     public static void getMineModules(HttpCallBack callback) {
-
-        HashMap<String, String> hashMap = getHashMap();
-        post(getHostUrl(R.string.host_home_mine_template),hashMap,callback.mCallback);
-
+        postTo(R.string.host_home_mine_template, callback);
     }
 
     public static void getHomeModules(HttpCallBack callback) {
 
-        HashMap<String, String> hashMap = getHashMap();
+        Map<String, String> hashMap = getHashMap();
         // Within this class, only the home-modules request sends apiVersion, fixed at "4".
         hashMap.put("apiVersion", "4");
-        post(getHostUrl(R.string.host_module),hashMap,callback.mCallback);
+        postTo(R.string.host_module, hashMap, callback);
 
     }
 
@@ -49,7 +40,7 @@
         Map<String, String> hashMap = getHashMap();
         // The significant value is put in as given, with no null or empty check.
         hashMap.put("unitSignificant", significant);
-        post(getHostUrl(R.string.host_module_project),hashMap,callback.mCallback);
+        postTo(R.string.host_module_project, hashMap, callback);
 
     }
 
@@ -59,20 +50,14 @@
      * parameters.
      */
     public static void getTeamHome(HttpCallBack callback) {
-
-        HashMap<String, String> hashMap = getHashMap();
-        post(getHostUrl(R.string.host_home_team),hashMap,callback.mCallback);
+        postTo(R.string.host_home_team, callback);
     }
 
     public static void getNewTeamHome(HttpCallBack callback) {
-
-        Map<String, String> hashMap = getHashMap();
-        post(getHostUrl(R.string.host_nteam_home),hashMap,callback.mCallback);
+        postTo(R.string.host_nteam_home, callback);
     }
     public static void getActivityState(HttpCallBack callback) {
-
-        HashMap<String, String> hashMap = getHashMap();
-        post(getHostUrl(R.string.host_get_activity),hashMap,callback.mCallback);
+        postTo(R.string.host_get_activity, callback);
     }
 
     public static void closeActivity(String data, HttpCallBack callback) {
@@ -81,7 +66,22 @@
         // Prepending an empty string turns a null data value into the text "null" rather than
         // storing a null in the map.
         hashMap.put("data", "" + data);
-        post(getHostUrl(R.string.host_close_activity),hashMap,callback.mCallback);
+        postTo(R.string.host_close_activity, hashMap, callback);
+    }
+
+    /**
+     * Posts only the base parameters to the URL built from the given string resource.
+     */
+    private static void postTo(int urlRes, HttpCallBack callback) {
+        postTo(urlRes, getHashMap(), callback);
+    }
+
+    /**
+     * Posts params as given to the URL built from the given string resource. Callers start from
+     * getHashMap, since the base parameters are not added here.
+     */
+    private static void postTo(int urlRes, Map<String, String> params, HttpCallBack callback) {
+        post(getHostUrl(urlRes), params, callback.mCallback);
     }
 
 
